The social page model cannot say whether a page, or a part of it, has anything to show. `enableCalendar` is on by default while the calendar text is empty, `haveVideo` and `haveLiveShow` may be null, and menu groups can hold nothing but blank entries. Each screen has to work this out itself, or it draws empty sections. The model should answer it for the whole page, the calendar, the live show, the menu groups and their entries, respecting the existing switches. Constructors, defaults, equality and the stored form must stay as they are.

The model today is pure data: the header comment says that the classes have no behaviour beyond the generated `equals`, `hashCode`, `copy` and `toString`. That is fine for carrying a page around, but it leaves one question open that every screen has to ask, namely whether there is anything here to draw. The fields that bear on it are spread over several levels, and some of them are misleading when read alone.

The clearest case is the calendar. The comment on `TemplateDetail` already states that `enableCalendar` defaults to true while `calendar` holds only empty strings. A reader that checks only the flag therefore decides to show a calendar with no text in it. The same comment warns that `description`, `haveVideo` and `haveLiveShow` are nullable, so each reader also has to remember the null case.

Default pages are not an exotic input. The program substitutes `SocialContent()` when a channel has no custom page, and the knowledge screen submits a default page to its adapter. A default `SocialContent.Content()` is also used there as an item. So the empty page is a normal value, and the model should recognise it.

I considered changing the default of `enableCalendar` to false. That would fix the default page, but it would also change what a page means when its source leaves the field out, and it would do nothing for a page that sets the flag and sends blank text. Comparing with `CalendarData()` is also tempting, since it is a data class of strings, but that comparison fails on a single space and treats a lone `mottoAuthor` as a calendar. I prefer to ask directly about the fields that matter.

The rule starts at the leaves. A `Menu` counts if it has a title or an icon, and a `Content` counts if it has a title or a cover image. An identifier, a url or a timestamp alone gives the user nothing to see, so those fields do not count. I test for blank and not merely for empty, because a title made of spaces draws as nothing too. `CalendarData` counts if `day`, `date`, `motto` or `title` has text. `mottoAuthor` is left out on purpose, since an author credit without its motto is not worth a section.

A `MenuGroup` counts if at least one of its entries counts. A group title over an empty list is just a stray heading, so the title alone is not enough. The exception is a group that has its own `url` together with a title or an icon, because it can probably serve as a link without any entries. Dropping such a group would hide something usable, so I keep it. I also want the usable menus, policies and contents available as lists, because a group that passes may still contain blank entries next to real ones.

Policies need one more piece of information. `enablePolicy` belongs to the template, not to the group, so the group cannot decide alone. I let `hasDisplayData` on `MenuGroup` take `withPolicies` as a required argument, and `displayMenuGroups` passes `enablePolicy`. I give the argument no default, because a silent true or false would hide the choice from someone who calls it directly. I read `enablePolicy` as the switch for showing the policies, which its name suggests, but that meaning still has to be checked against the screens.

The live show has the same shape one level higher. `haveLiveShow` sits in the template and `isShowLiveShow` sits on the page, so only `SocialContent` can combine them. I put `showsLiveShow` there and require both, with a null `haveLiveShow` counting as off. The template's own `hasDisplayData` then leaves the live show out, and the page adds it. If the template counted `haveLiveShow` itself, a page with the switch off would claim to have content that it never shows. The comment on the template's function has to say this, because a caller that holds only a `TemplateDetail` could otherwise be surprised.

Take `SocialContent()` as a first example. Now `templateDetail.enableCalendar` is true, so a screen that goes by the flag draws a calendar whose `motto` and `title` are both "". With the new functions, `templateDetail.showsCalendar()` is false because all the calendar text is blank, `showsLiveShow()` is false because `haveLiveShow` is false, and `hasDisplayData()` on the page is false. If I set `calendar` to `CalendarData(day = "12")`, both `showsCalendar()` and the page's `hasDisplayData()` become true.

As a second example, take a template with `enablePolicy = false` and one `MenuGroup` titled "Services", whose `menus` holds a single `Menu()` and whose `policies` holds `Menu(title = "Terms")`. Today the only thing to look at is the list, which has one element and therefore looks filled. With the change, `displayMenuGroups()` is empty, because the menu is blank and the policies are switched off. With `enablePolicy = true` it returns that one group, whose `displayMenus()` is empty and whose `displayPolicies()` holds the "Terms" entry.

These answers must be functions and not stored values. `day`, `date`, `description` and `tagline` are `var`, so a value computed at construction would go stale as soon as one of them is set. Functions in the class body also stay out of the constructor, so the generated `equals`, `hashCode`, `copy` and `toString` are unaffected and every existing constructor call still compiles.

The naming matters for storage as well. The program saves a `SocialContent` through `SFHelper`, probably as JSON. A serializer that works from fields finds no new field here. One that works from getters looks for names starting with `get` or `is`, so I avoid both prefixes in the public functions and use `hasDisplayData`, `showsCalendar` and `displayMenus`. That keeps the saved form the same in either case.

Nothing switches over to these functions on its own, so the present screens draw exactly what they draw now until they ask. `bgInfo` does not count as content, since a background without anything on it is still an empty page. One thing to check is whether the parser can leave a null in a field declared non-null, such as `tagline`, because `isNotBlank` would throw on it. The nullable fields go through `isNullOrBlank` or a comparison with true. The header comment has to lose its claim that there is no behaviour, and the note about `enableCalendar` should point to the better question.

Tests should pin the default page as having nothing to show, and a calendar with only `mottoAuthor` or only spaces as not shown. They should cover the four combinations of `isShowLiveShow` and `haveLiveShow`, plus a null `haveLiveShow`. For groups they should cover a title alone, a title with a `url`, and policies with the switch on and off, and they should check that `displayMenuGroups` keeps the order of `menuGroups`. A last case should set `day` after construction and see `showsCalendar` change.

@@ -3,8 +3,9 @@
  * page-level fields and one TemplateDetail. The TemplateDetail holds background styling, calendar
  * text and a list of MenuGroup. Each MenuGroup bundles menus and policies, both typed as Menu,
  * plus a list of Content items. Every property has a default, so any level can be built with no
- * arguments and its lists start empty. The classes have no behaviour beyond the generated equals,
- * hashCode, copy and toString.
+ * arguments and its lists start empty. Besides the generated equals, hashCode, copy and toString,
+ * the classes only report which of their parts have something to display. Those functions compute
+ * their answer on every call and store nothing.
  */
 package com.ixnera.mediacloud.ui.social
 
@@ -36,10 +37,22 @@
         val url: String=""
 ){
         /**
+         * 是否有直播可显示
+         * The page switch and the template must both be on; a null haveLiveShow counts as off.
+         */
+        fun showsLiveShow(): Boolean = isShowLiveShow && templateDetail.haveLiveShow == true
+
+        /**
+         * 页面是否有可显示的内容
+         */
+        fun hasDisplayData(): Boolean = showsLiveShow() || templateDetail.hasDisplayData()
+
+        /**
          * description and tagline are var, like day and date in CalendarData, so they can change
          * after construction and so change equals and hashCode. description, haveVideo and
          * haveLiveShow are nullable, so readers must handle null as well as the defaults "" and
-         * false. enableCalendar defaults to true while calendar holds only empty strings.
+         * false. enableCalendar defaults to true while calendar holds only empty strings, so ask
+         * showsCalendar() whether there is a calendar to draw.
          */
         data class TemplateDetail(
                 val bgInfo: BgInfo= BgInfo(),
@@ -61,7 +74,31 @@
                 val haveLiveShow: Boolean? = false
 
 
-        )
+        ){
+                /**
+                 * 是否有日历可显示
+                 */
+                fun showsCalendar(): Boolean = enableCalendar && calendar.hasDisplayData()
+
+                /**
+                 * 可显示的菜单组, in the order of menuGroups. Policies count only if enablePolicy
+                 * is on.
+                 */
+                fun displayMenuGroups(): List<MenuGroup> =
+                        menuGroups.filter { it.hasDisplayData(enablePolicy) }
+
+                /**
+                 * 模板是否有可显示的内容
+                 * bgInfo is only decoration and does not count. haveLiveShow does not count here
+                 * either, because its switch is on the page: see SocialContent.showsLiveShow().
+                 */
+                fun hasDisplayData(): Boolean =
+                        showsCalendar() ||
+                                haveVideo == true ||
+                                !description.isNullOrBlank() ||
+                                tagline.isNotBlank() ||
+                                displayMenuGroups().isNotEmpty()
+        }
         // 日历
         data class CalendarData(
                  var day: String = "",
@@ -69,7 +106,13 @@
                 val motto: String = "",
                 val mottoAuthor: String = "",
                 val title: String = ""
-        )
+        ){
+                /**
+                 * 日历是否有文字. mottoAuthor alone does not count.
+                 */
+                fun hasDisplayData(): Boolean =
+                        listOf(day, date, motto, title).any { it.isNotBlank() }
+        }
 
         // TemplateDetail.bgInfo
         data class BgInfo(
@@ -93,7 +136,28 @@
                   val policies: List<Menu> = emptyList(),
                   val contents: List<Content> = emptyList(),
                   val title: String=""
-            )
+            ){
+                  // 去掉空白项后的列表
+                  fun displayMenus(): List<Menu> = menus.filter { it.hasDisplayData() }
+
+                  fun displayPolicies(): List<Menu> = policies.filter { it.hasDisplayData() }
+
+                  fun displayContents(): List<Content> = contents.filter { it.hasDisplayData() }
+
+                  /**
+                   * 菜单组是否有可显示的内容
+                   * A title without entries does not count, unless the group is itself a link.
+                   * withPolicies tells whether the policies are shown at all.
+                   */
+                  fun hasDisplayData(withPolicies: Boolean): Boolean =
+                          isLink() ||
+                                  displayMenus().isNotEmpty() ||
+                                  displayContents().isNotEmpty() ||
+                                  (withPolicies && displayPolicies().isNotEmpty())
+
+                  private fun isLink(): Boolean =
+                          !url.isNullOrBlank() && (title.isNotBlank() || !icon.isNullOrBlank())
+            }
 
             //menus的封装类
            data class Menu(
@@ -111,7 +175,12 @@
                   val status: Int=0,
                   val updateTime: String="",
                   val updatorId: String=""
-            )
+            ){
+                  /**
+                   * 是否有标题或图标
+                   */
+                  fun hasDisplayData(): Boolean = !title.isNullOrBlank() || !icon.isNullOrBlank()
+            }
 
         //contents的封装类
            data class Content(
@@ -137,6 +206,11 @@
                    */
                   val publishTime: String="",
                   val title: String=""
-            )
+            ){
+                  /**
+                   * 是否有标题或封面
+                   */
+                  fun hasDisplayData(): Boolean = title.isNotBlank() || coverImg.isNotBlank()
+            }
 
 }
